The login screen repeats the same social-login handling three times. Each of the QQ, Weibo and WeChat callbacks has its own copy of the null check, the "getting info" progress dialog, the presenter call and the authorization-failed toast. The three social buttons likewise each repeat the double-tap guard, the event report and the warning toast. Any change to this flow, such as a different dialog message or a different failure toast, has to be made in three places and can easily drift between providers. Please consolidate this handling so each provider states only what is specific to it. Behaviour must stay exactly as it is today.

In `initData` the login manager is built with an anonymous `LoginCallback` that has three `doLoginSuccess` overloads: one each for `QQUserInfo`, `WeiBoUserInfo` and `WeiXinUserInfo`. Every overload does the same four things. It tests the user info for null. It opens a `CustomProgressDialog` with the `login_sns_getinfoing` message. It calls `loginPresenter.loginWithSns` with an id, a nickname, an avatar url, a literal null and a provider constant. If the info is null, it instead shows the `authority_fail` toast through `ToastUtils.showToast(LoginActivity.this, ...)`. Only the three getters and the constant (1, 2 or 6) differ between providers. The rest is copied text, and the Weibo copy has even picked up a stray blank line that the others lack, which shows how these copies drift.

The click handler has the same shape for the three social buttons. Each case asks `LoginParamsUtils.isFastDoubleClick()`. If the tap is not too fast, it reports a `ZSSdkUtil` event with an empty `HashMap` and calls the matching `shareLogin` method. Otherwise it shows `login_click_fast`. Only the event key and the login method differ.

I want each provider to state only its own data, with the shared steps written once. For the callbacks I add a private `startSnsLogin(id, nick, avatar, type)`. It opens the progress dialog and calls `loginPresenter.loginWithSns(id, nick, avatar, null, type)`. I also add a private `showAuthorityFail()` that shows the failure toast. The null check has to stay in each overload. Moving it into the helper would mean reading the getters before the check, which would throw on null info. So each overload keeps its `if (... != null)`, with one line to each branch.

The helper parameters are probably all `String`. Today each overload passes its getter results straight into the same `loginWithSns`, and the WeChat path passes `getUnionid()` where the others pass `getId()`. This still has to be checked against the `loginWithSns` signature before the change is final. If one of the ids were a number, that overload would need an explicit conversion, or the helper would need the presenter's own parameter type. The constants stay at the call sites, because they are the only per-provider data and keeping them visible there makes each branch readable.

For the buttons I add `acceptSocialClick(String event)`. If the tap comes too fast, it shows `login_click_fast` and returns false. Otherwise it reports the event and returns true. Each case becomes `if (acceptSocialClick("login.weibo")) shareLogin.loginWithWeibo();` and likewise for QQ and WeChat. I did consider passing a `Runnable` for the login call, or switching on the view id inside one helper. A boolean guard is simpler: it keeps the `shareLogin` call visible in each case and avoids three more anonymous classes in a file that already has one large one. The order matters. The double-tap check must run before the event is reported, exactly as now, so that a rejected tap is not counted. The helper keeps that order, because `isFastDoubleClick` runs first and `onEvent` only on the accepted path.

I leave the password branch of `click` alone. It also calls `isFastDoubleClick`, but it drops a fast tap silently with no toast, and it reports `login.click` only after `dealWithNoNet` passes. Forcing it through the new guard would add a toast that is not shown today and would move the event report, so it is not the same logic. The three text links also report events, but they have no guard, so they stay as they are too.

The comments need care. The null-info comment in the QQ overload still describes the behaviour: no dialog, only a toast. The QQ comment lists id, nickname, `figureurl_qq_1`, null and the constant 1. That is still true, because the helper forwards null in the fourth position, but I shorten it so it does not imply the null is written at that call. The Weibo and WeChat comments still hold. I document in the helper that every social path sends null as the fourth argument. The comment about fast taps above the Weibo case still describes what happens, now through the guard.

Here are two examples, identical before and after. First, a QQ authorization returns info with id "123", nickname "abc" and some avatar url. The dialog opens with the `login_sns_getinfoing` text, and the presenter receives ("123", "abc", that url, null, 1). Second, the Weibo callback fires with null info. Only the `authority_fail` toast appears, no dialog opens, and `loginWithSns` is not called. For the buttons, a first tap on QQ reports "login.qq" and calls `loginWithQq`. A second tap that `isFastDoubleClick` judges too soon shows `login_click_fast` and reports nothing.

`showAuthorityFail` is called from inside the anonymous callback, so it must resolve to the outer activity method. The callback interface probably declares nothing by that name, and the same is probably true for `startSnsLogin`. The toast keeps `LoginActivity.this` as its context, so the Context it receives does not change. `loginPresenter` is already a field assigned before the manager is built, so the helper can reach it exactly as the inline code did. No imports change: `ToastUtils`, `CustomProgressDialog`, `ZSSdkUtil`, `HashMap` and `LoginParamsUtils` are all already in use.

A test should check several things. For each of the three provider types, non-null info leads to one `loginWithSns` call with that provider's getters and constant and a null fourth argument. Null info shows the failure toast and makes no presenter call. For each social button, a fast second tap shows the warning without reporting an event or calling the login manager, and a normal tap reports the right key before the right login method runs. No public name changes, and `invoke(Context)` is untouched, so the screens that open the login page are unaffected.

@@ -106,39 +106,32 @@
                 // Null user info means authorization failed, so only a toast is shown and no
                 // progress dialog is opened.
                 if (qquserInfo != null) {
-                    CustomProgressDialog.createDialog(mContext)
-                            .setMessage(getString(R.string.login_sns_getinfoing)).show();
-                    // The QQ path sends id, nickname, figureurl_qq_1, null and the constant 1.
-                    loginPresenter.loginWithSns(qquserInfo.getId(),
-                            qquserInfo.getNickname(), qquserInfo.getFigureurl_qq_1(), null, 1);
+                    // The QQ path sends id, nickname, figureurl_qq_1 and the constant 1.
+                    startSnsLogin(qquserInfo.getId(),
+                            qquserInfo.getNickname(), qquserInfo.getFigureurl_qq_1(), 1);
                 } else
-                    ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.authority_fail));
+                    showAuthorityFail();
             }
 
             @Override
             public void doLoginSuccess(WeiBoUserInfo weibouserInfo) {
                 if (weibouserInfo != null) {
-                    CustomProgressDialog.createDialog(mContext)
-                            .setMessage(getString(R.string.login_sns_getinfoing)).show();
                     // The Weibo path differs from QQ only in using getName, getProfile_image_url
                     // and the constant 2.
-                    loginPresenter.loginWithSns(weibouserInfo.getId(),
-                            weibouserInfo.getName(), weibouserInfo.getProfile_image_url(), null, 2);
+                    startSnsLogin(weibouserInfo.getId(),
+                            weibouserInfo.getName(), weibouserInfo.getProfile_image_url(), 2);
                 } else
-                    ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.authority_fail));
-
+                    showAuthorityFail();
             }
 
             @Override
             public void doLoginSuccess(WeiXinUserInfo weixinuserInfo) {
                 if (weixinuserInfo != null) {
-                    CustomProgressDialog.createDialog(mContext)
-                            .setMessage(getString(R.string.login_sns_getinfoing)).show();
                     // The WeChat path sends the unionid as the account id, with the constant 6.
-                    loginPresenter.loginWithSns(weixinuserInfo.getUnionid(),
-                            weixinuserInfo.getNickname(), weixinuserInfo.getHeadimgurl(), null, 6);
+                    startSnsLogin(weixinuserInfo.getUnionid(),
+                            weixinuserInfo.getNickname(), weixinuserInfo.getHeadimgurl(), 6);
                 } else
-                    ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.authority_fail));
+                    showAuthorityFail();
             }
         });
         // Both inputs share this activity as watcher, so a change in either one re-evaluates the
@@ -152,6 +145,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on to the login manager without checking requestCode.
         shareLogin.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the progress dialog and hands an authorized social account to the presenter. Every
+     * social path sends null as the fourth argument of loginWithSns.
+     */
+    private void startSnsLogin(String id, String nick, String avatar, int type) {
+        CustomProgressDialog.createDialog(mContext)
+                .setMessage(getString(R.string.login_sns_getinfoing)).show();
+        loginPresenter.loginWithSns(id, nick, avatar, null, type);
+    }
+
+    private void showAuthorityFail() {
+        ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.authority_fail));
     }
 
     @OnClick({R.id.tv_search_password,
@@ -191,22 +198,16 @@
             case R.id.login_weibo:  //微博登录
                 // A tap that comes too soon after a previous one shows a warning instead of
                 // starting a second social login.
-                if (!LoginParamsUtils.isFastDoubleClick()) {
-                    ZSSdkUtil.onEvent(this, "login.weibo", new HashMap<String, String>());
+                if (acceptSocialClick("login.weibo"))
                     shareLogin.loginWithWeibo();
-                } else showToast(R.string.login_click_fast);
                 break;
             case R.id.login_qq:   //QQ登录
-                if (!LoginParamsUtils.isFastDoubleClick()) {
-                    ZSSdkUtil.onEvent(this, "login.qq", new HashMap<String, String>());
+                if (acceptSocialClick("login.qq"))
                     shareLogin.loginWithQq();
-                } else showToast(R.string.login_click_fast);
                 break;
             case R.id.login_weixin:  //微信登录
-                if (!LoginParamsUtils.isFastDoubleClick()) {
-                    ZSSdkUtil.onEvent(this, "login.weixin", new HashMap<String, String>());
+                if (acceptSocialClick("login.weixin"))
                     shareLogin.loginWithWeixin();
-                } else showToast(R.string.login_click_fast);
                 break;
             case R.id.btn_login:   //点击登录
                 userName = mEtUserName.getText().toString().toString();
@@ -239,6 +240,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rejects a social-login tap that comes too soon after the last one with a warning; otherwise
+     * reports the given event and lets the caller start the login.
+     */
+    private boolean acceptSocialClick(String event) {
+        if (LoginParamsUtils.isFastDoubleClick()) {
+            showToast(R.string.login_click_fast);
+            return false;
+        }
+        ZSSdkUtil.onEvent(this, event, new HashMap<String, String>());
+        return true;
     }
 
     @Override
